When a user taps a second product before the details of the first have arrived, both fetches run. Whichever finishes first takes the loading dialog away while the other is still pending, and the user can be sent to a details screen twice. In addition, the details screen is opened with the person number the view started with, even if the details were fetched for another one. A product click made while an earlier one is still being processed should be ignored, and navigation should carry the person number used for the fetch. Existing public calls must keep working.

addToCart starts a new coroutine in viewModelScope on every call and never checks whether an earlier one is still running. Each coroutine sets isLoading to true, calls fetchProductDetails and then hands the result to a handler. That is fine for one click at a time, but nothing in the function makes clicks come one at a time.

The trouble is that isLoading is a single flag shared by all fetches. Every handler sets it to false without knowing whether another fetch is pending. The loading dialog probably blocks most taps once it is on screen, but there is a gap between the click and the moment the dialog appears, and a quick double tap fits into that gap.

Take a tap on product A followed at once by a tap on product B, with A answering first. Under the present lines both calls set isLoading to true and both fetches go out. When A returns, the state gets isLoading = false and a NavigateToProductDetails event for A, although B is still being fetched. When B returns, a second NavigateToProductDetails event is written. If the first event has been consumed, the user is navigated twice; if not, the second event replaces the first.

There is a second mismatch in the same flow. addToCart passes its personNumber parameter to the repository, but handleProductDetails builds the navigation effect from stateHolder.value.personNumber. If the view model is seeded with "P1" and addToCart is called with "P2", the details are fetched for "P2" and the details screen is opened with "P1". In normal use the two values are probably equal, but the code accepts a separate parameter and then forgets it halfway. The rule I want is that a click's outcome belongs to that click, and this mismatch breaks the rule just as the overlap does.

For the overlap I can either let the latest click win or let the first click win. Cancelling the earlier fetch looks attractive, but CallResult has a Canceled case, so the repository may well turn a cancellation into a returned result. The cancelled coroutine could then go on towards the generic error dialog unless I add another check. Ignoring the later click needs no cancellation at all, sends no duplicate request for a double tap, and agrees with what a loading dialog tells the user.

To decide whether a fetch is running, I could read isLoading from the state. I prefer to keep the Job returned by launch in a private detailsJob property. The flag is set inside the launched coroutine through stateHolder.update, and I do not want the guard to depend on how quickly that update takes effect. The Job is assigned before addToCart returns, so the next click from the UI always finds it.

The guard is then a single check of detailsJob?.isActive at the top of addToCart. Before the first click the property is null, the comparison with true is false, and the click is accepted. After a fetch has ended, its Job is no longer active and the next click is accepted too. No reset is needed, so no path can forget to unlock the screen, and a failed fetch can be retried immediately.

The guard only works if the Job covers the whole click, and today it would not. showInfo, showWarning and handleProductDetails each launch a further coroutine in viewModelScope, which is not a child of the fetch coroutine. The fetch Job could therefore complete before isLoading is cleared and the event is set, and a new click could slip in between. I make showInfo and showWarning suspend functions that call stateHolder.update directly, so the fetch coroutine stays active until they return. A suspend function can call update whether or not update itself suspends, so this holds either way.

handleProductDetails is public and not suspending, so I leave its signature and its behaviour alone: it still launches and still navigates with the person number from the state. The update itself moves to a private suspend function, navigateToDetails, which takes the person number as a parameter. addToCart calls that function with its own personNumber, and handleProductDetails calls it with the seeded one. Changing handleProductDetails to a suspend function would break any caller outside a coroutine, so the small extra function is worth it.

With these changes the first example runs differently. The tap on A stores an active Job and starts the fetch. The tap on B finds isActive true and returns without touching the state or the repository. When A answers, one update sets isLoading to false and writes the single navigation event for A. In the second example, addToCart with "P2" on a view model seeded with "P1" fetches for "P2" and navigates with "P2".

One limit remains. Once the fetch coroutine has finished, a tap that arrives before the screen has acted on the navigation event counts as a new click and starts a new fetch. That is already the case today, and closing it would need knowledge of when the event is consumed, which belongs to the screen. I also keep the mapping of results to handlers as it is, including the value!! on Success, because it has nothing to do with overlapping clicks.

The fragment obtains this view model through by viewModels with ViewModelFactory, so the same instance survives a configuration change. Keeping the Job in the view model is therefore the right place: a fetch begun before a rotation still blocks a second one afterwards, and its outcome still reaches the state. I do not add synchronisation around the property, because clicks probably all arrive on the main thread.

The comments need to follow. The header describes addToCart as always setting isLoading and fetching, which is no longer true for an ignored click, so it has to mention that case. The comment on handleProductDetails should say that addToCart takes a different route for the person number, since a reader would otherwise expect both to use the state. I also note on showInfo why it suspends instead of launching, so that nobody restores the inner launch for symmetry with handleProductDetails.

A test should use a fake repository whose answer can be held back. Two addToCart calls in a row must produce one fetch, isLoading must stay true until the answer is released, and the state must then hold one navigation event for the first product. A further call after that must fetch again, and so must a call after NetworkUnavailable or ServiceError. Another test should seed one person number, pass a different one to addToCart and check that the effect carries the passed one. A last one should call handleProductDetails directly and expect the seeded number.

@@ -1,10 +1,11 @@
 /*
  * Holds the view state for one product category and turns a product click into a fetch of product
  * details. State lives in a StateStore seeded with the category and personNumber, and state
- * exposes it as a StateFlow. dispatchIntent routes ViewProductDetails to addToCart, which sets
- * isLoading, calls the repository and ends in one of three handlers. Each handler clears isLoading
- * and sets a consumableEvent: navigate to details, a network-unavailable dialog, or a generic
- * error dialog. ViewModelFactory supplies the constructor arguments.
+ * exposes it as a StateFlow. dispatchIntent routes ViewProductDetails to addToCart, which ignores
+ * the click while an earlier fetch is still running. Otherwise it sets isLoading, calls the
+ * repository and ends in one of three handlers. Each handler runs inside the fetch coroutine,
+ * clears isLoading and sets a consumableEvent: navigate to details, a network-unavailable dialog,
+ * or a generic error dialog. ViewModelFactory supplies the constructor arguments.
  */
 package com.fentero.patient.ui.selbeto
 
@@ -16,6 +17,7 @@
 import com.fentero.core.data.local.selbeto.SelbeToProduct
 import com.fentero.core.data.local.selbeto.SelbeToProductDetails
 import app.common.UIEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,6 +51,12 @@
         started = SharingStarted.WhileSubscribed(),
         initialValue = stateHolder.value
     )
+
+    /**
+     * The latest product details fetch, null before the first click. It is assigned before
+     * addToCart returns, so the next click sees it whether or not isLoading has reached the state.
+     */
+    private var detailsJob: Job? = null
 
     init {
         // Runs once per ViewModel instance, so a category view is tracked when the model is
@@ -94,16 +102,19 @@
     }
 
     /**
+     * Only one fetch runs at a time: a click that arrives while an earlier one is still being
+     * processed is ignored, so it can neither end the loading dialog early nor navigate twice.
      * isLoading is set before the repository call, so the screen shows its loading dialog while
      * the fetch runs.
      */
     fun addToCart(product: SelbeToProduct, personNumber: String) {
-        viewModelScope.launch {
+        if (detailsJob?.isActive == true) return
+        detailsJob = viewModelScope.launch {
             stateHolder.update { it.copy(isLoading = true) }
             // Success leads to navigation and NetworkUnavailable has its own dialog; Empty,
             // Canceled, HandledError and ServiceError all share the generic error dialog.
             when (val result = selbeToRepository.fetchProductDetails(personNumber, product)) {
-                is CallResult.Success -> handleProductDetails(result.value!!)
+                is CallResult.Success -> navigateToDetails(personNumber, result.value!!)
                 CallResult.NetworkUnavailable -> showInfo()
                 CallResult.Empty,
                 CallResult.Canceled,
@@ -113,38 +124,48 @@
         }
     }
 
-    private fun showInfo() {
-        viewModelScope.launch {
-            // Clearing isLoading and setting the event in one update means collectors see both
-            // changes together.
-            stateHolder.update {
-                it.copy(
-                    isLoading = false,
-                    consumableEvent = UIEvent.of(
-                        SelbeToProductDetailsEffect.ShowNetworkUnavailableDialog
-                    )
+    /**
+     * Suspends instead of launching a coroutine of its own, so detailsJob stays active until the
+     * update has returned. The other handlers called from addToCart do the same.
+     */
+    private suspend fun showInfo() {
+        // Clearing isLoading and setting the event in one update means collectors see both
+        // changes together.
+        stateHolder.update {
+            it.copy(
+                isLoading = false,
+                consumableEvent = UIEvent.of(
+                    SelbeToProductDetailsEffect.ShowNetworkUnavailableDialog
                 )
-            }
+            )
         }
     }
 
     /**
      * personNumber for navigation is read from the current state, which holds the value seeded at
-     * construction because no update here changes it.
+     * construction because no update here changes it. addToCart passes its own personNumber to
+     * navigateToDetails instead.
      */
     fun handleProductDetails(productDetail: SelbeToProductDetails) {
         viewModelScope.launch {
-            stateHolder.update {
-                it.copy(
-                    isLoading = false,
-                    consumableEvent = UIEvent.of(
-                        SelbeToProductDetailsEffect.NavigateToProductDetails(
-                            stateHolder.value.personNumber,
-                            productDetail
-                        )
+            navigateToDetails(stateHolder.value.personNumber, productDetail)
+        }
+    }
+
+    private suspend fun navigateToDetails(
+        personNumber: String,
+        productDetail: SelbeToProductDetails
+    ) {
+        stateHolder.update {
+            it.copy(
+                isLoading = false,
+                consumableEvent = UIEvent.of(
+                    SelbeToProductDetailsEffect.NavigateToProductDetails(
+                        personNumber,
+                        productDetail
                     )
                 )
-            }
+            )
         }
     }
 
@@ -152,16 +173,14 @@
      * Covers every non-network failure, so the user sees the same dialog whichever error kind came
      * back.
      */
-    private fun showWarning() {
-        viewModelScope.launch {
-            stateHolder.update {
-                it.copy(
-                    isLoading = false,
-                    consumableEvent = UIEvent.of(
-                        SelbeToProductDetailsEffect.ShowGenericErrorDialog
-                    )
+    private suspend fun showWarning() {
+        stateHolder.update {
+            it.copy(
+                isLoading = false,
+                consumableEvent = UIEvent.of(
+                    SelbeToProductDetailsEffect.ShowGenericErrorDialog
                 )
-            }
+            )
         }
     }
 }
